The filter combos in the questions-used-in-tests window can fill up with the wrong entries. Picking a centro, asignatura or curso starts a background load for the next combo, but nothing ties the result to the selection that started it. If the user changes the selection before a load finishes, the old load still adds its items. The combo then shows asignaturas, cursos or temas from a previous choice, sometimes twice, and searches built on them are misleading. Each dependent combo should only ever show the entries for its current parent selection.

The window drives a cascade of three dependent combos. ItemHandler reacts to a SELECTED event on cmbCentro by emptying cmbAsignatura, putting the "all" entry back and, if a real centro is chosen, calling cargarAsignaturas. The asignatura and curso branches do the same for cmbCurso and cmbTema. Each loader is an AbstractAplSwingWorker. Its construct method runs the repository query and its finished method appends the results after the "all" entry.

The weakness is that a loader's results are never checked against the selection that is current when they arrive. finished in cargarAsignaturas appends whatever list it got as long as the list is not null. If the user chooses centro A and then centro B before A's load returns, ItemHandler empties cmbAsignatura a second time and starts a load for B. A's load then finishes and appends A's asignaturas, and B's load appends B's. The combo ends up holding both sets under one "all" entry.

There is a second cause in the same loaders. construct does not receive the parent id. It calls getCentroItemDto(), getAsignaturaItemDto() or getCursoItemDto() itself, which read the combo's current selection. construct probably runs off the event thread and possibly some time after the loader was queued, so it may read a selection that has already moved on. In the A-then-B case, A's worker can end up querying B. The combo then gets B's list twice. construct also touches Swing components from a background thread, which is fragile in its own right.

Here is a concrete case. Centro A has asignaturas Mat and Len, and centro B has only Fis. Today the user picks A, then B, and the A worker completes first. cmbAsignatura ends as todas, Mat, Len, Fis, or as todas, Fis, Fis if A's construct already saw B. After the change, picking A sets the asignatura load counter to 1 and picking B sets it to 2. The A worker captured 1 and drops its list. The B worker captured 2 and adds Fis, leaving todas, Fis.

The counter is what I want, not a comparison of the current selection with the one the loader started from. If the user goes A, B, A quickly, two workers for A are pending. Both would see A selected when they finish, so a selection check would add A's asignaturas twice. A counter that grows every time the combo is emptied tells the two apart: only the last started load matches. It is cheap and lives entirely in this class.

So I add three int fields, cargaAsignaturas, cargaCursos and cargaTemas, next to cargando, under one shared comment. ItemHandler increments the relevant counter just before it calls removeAllItems on the dependent combo. The increment has to come first. removeAllItems followed by addItem of the "all" entry fires SELECTED on that combo, which runs the nested part of the cascade. That nested run increments the next counter down and may start the next loader, and those loaders must see the already updated values.

The cascade already carries the invalidation downward. Changing centro empties cmbAsignatura. Adding "todas" back fires SELECTED on cmbAsignatura, which increments cargaCursos and empties cmbCurso. That in turn increments cargaTemas and clears hTemas. A curso or tema load still pending from an older asignatura is therefore dropped too, without any extra wiring.

Each loader now reads two values on the event thread before it creates the worker: the parent id as a Long and the current counter value. construct uses only the captured id. finished adds items only when the list or curso is not null and the captured counter still equals the field. The ids come from the same getId() calls the loaders already use, and elsewhere in the class those values flow into Long-returning getters and findById. They are probably all Long, so holding them in a Long is safe.

Leaving construct as it is and only guarding finished is not enough. The query could still run for the wrong parent. The guard would then accept it, because the counter alone does not know which parent the query used. Capturing the id is what makes the guard honest: a list accepted by finished is the list for the selection that started the load.

cargarTemas needs the same treatment, with one extra benefit. Its finished writes into hTemas as well as cmbTema. A stale tema load today can put titles from another curso into hTemas after hTemas.clear() has run. getTemaId would then resolve whatever title the user picks, even one from the wrong curso. Dropping stale loads keeps hTemas in step with the combo, which is what the getTemaId comment promises.

Some things stay as they are. cargarCentros has no parent combo and runs once from init, so it needs no counter. The cargando flag keeps its role of hiding the events fired while a loader adds items, and the drop check sits outside it. btnLimpiarActionPerformed sets cmbCentro to index 0. When centro was elsewhere this fires the cascade and bumps all three counters, so a pending load from before the clear is discarded as well. When centro was already at index 0, the direct resets touch combos that cannot have a load pending, because nothing was selected to start one.

I keep the search worker in btnVerPreguntasActionPerformed out of this change. It goes through cargandoDatos and limpiarForm, and its filters include the date fields, which are a different problem from the combo cascade. The task is about the dependent combos showing entries that do not belong to their parent. No caller-visible behaviour changes beyond that. The window is still built through TCap.getBean with the same constructor, and the report output is untouched.

The edge cases I check are these. A null list still adds nothing, as before. A counter that overflows after billions of changes would only need to stay unequal, and wrapping keeps that true in practice. If a selection event arrives while cargando is true, ItemHandler ignores it and no counter changes. That matches today's rule that a loader's own additions never restart the cascade. Choosing the "all" entry on a parent still empties the child and bumps its counter but starts no load, so an older pending load for that child is dropped instead of filling a combo whose parent is "all".

A test should pin the race directly. Select centro A, then centro B before A's asignatura load completes, and let A's load complete first. cmbAsignatura must contain only the "all" entry and B's asignaturas, each once. A second case is A, B, A in quick succession: A's asignaturas must appear exactly once. A third case changes the asignatura while a curso load is pending and asserts that cmbTema and hTemas receive nothing from the old curso.

@@ -120,6 +120,14 @@
 	 * restarting the cascade.
 	 */
 	private boolean cargando = false;
+	/**
+	 * Load counters for the dependent combos. Each one is increased whenever its combo is emptied,
+	 * and a loader adds its results only if the counter still holds the value it had when the
+	 * loader was started. Results that arrive after the parent selection changed are dropped.
+	 */
+	private int cargaAsignaturas = 0;
+	private int cargaCursos = 0;
+	private int cargaTemas = 0;
 
 	public PreguntasPruebas(final Window padre) {
 		// Inicializo la clase padre
@@ -406,16 +414,20 @@
 	}
 	
 	private void cargarAsignaturas() {
-		// Called only when a real centro is selected, so getCentroItemDto is not null here.
+		// Called only when a real centro is selected, so getCentroItemDto is not null here. The
+		// centro and the load counter are read now, on the event thread, and not inside the worker.
+		final Long idCentro = getCentroItemDto().getId();
+		final int carga = cargaAsignaturas;
 		final AbstractAplSwingWorker<List<AsignaturaItemDto>, Void> worker = new AbstractAplSwingWorker<>(CLASE + ".cargarAsignaturas") {
 			@Override
 			public List<AsignaturaItemDto> construct() {
-				return asignaturaRepository.findAsignaturas(getCentroItemDto().getId());
+				return asignaturaRepository.findAsignaturas(idCentro);
 			}
 			
 			@Override
 			public void finished(final List<AsignaturaItemDto> lista) {
-				if(lista != null) {
+				// The results are dropped if the combo was emptied again while the worker ran
+				if(lista != null && carga == cargaAsignaturas) {
 					for(final AsignaturaItemDto dto : lista) {
 						cmbAsignatura.addItem(dto);
 					} 
@@ -461,15 +473,19 @@
 
 	private void cargarCursos() {
 		// Called only with a real asignatura selected. Results are added after the "all" entry.
+		// The asignatura and the load counter are read now, on the event thread.
+		final Long idAsignatura = getAsignaturaItemDto().getId();
+		final int carga = cargaCursos;
 		final AbstractAplSwingWorker<List<CursoItemDto>, Void> worker = new AbstractAplSwingWorker<>(CLASE + ".cargarCursos") {
 			@Override
 			public List<CursoItemDto> construct() {
-				return cursoRepository.findCursos(getAsignaturaItemDto().getId());
+				return cursoRepository.findCursos(idAsignatura);
 			}
 			
 			@Override
 			public void finished(final List<CursoItemDto> lista) {
-				if(lista != null) {
+				// The results are dropped if the combo was emptied again while the worker ran
+				if(lista != null && carga == cargaCursos) {
 					// Se indica que se están leyendo los cursos, de forma que al añadirlos no salte el evento de cambio del combo de cursos
 					cargando = true;
 					
@@ -490,16 +506,20 @@
 
 	private void cargarTemas() {
 		// Loads the whole curso to get its temas in their defined order. Each title is stored both
-		// in the combo and in hTemas so getTemaId can resolve it.
+		// in the combo and in hTemas so getTemaId can resolve it. The curso and the load counter are
+		// read now, so a stale load can never put titles of another curso into hTemas.
+		final Long idCurso = getCursoItemDto().getId();
+		final int carga = cargaTemas;
 		final AbstractAplSwingWorker<Curso, Void> worker = new AbstractAplSwingWorker<>(CLASE + ".cargarTemas") {
 			@Override
 			public Curso construct() {
-				return cursoRepository.findById(getCursoItemDto().getId()).orElse(null);
+				return cursoRepository.findById(idCurso).orElse(null);
 			}
 			
 			@Override
 			public void finished(final Curso curso) {
-				if(curso != null) {
+				// The curso is dropped if the combo was emptied again while the worker ran
+				if(curso != null && carga == cargaTemas) {
 					// Se indica que se están leyendo los temas, de forma que al añadirlos no salte el evento de cambio del combo de temas
 					cargando = true;
 					
@@ -683,8 +703,11 @@
 					limpiarForm();
 				}
 				
-				// Dependiendo del componente seleccionado se limpian los combos dependientes y se cargan los siguientes
+				// Dependiendo del componente seleccionado se limpian los combos dependientes y se cargan los siguientes.
+				// The load counter of the emptied combo is increased first, so any load still pending for it is dropped,
+				// and the nested cascade fired by removeAllItems and addItem does the same for the combos below.
 				if(componente == cmbCentro) {
+					cargaAsignaturas++;
 					cmbAsignatura.removeAllItems();
 					cmbAsignatura.addItem(Misc.getBundle("todas"));
 					
@@ -693,12 +716,14 @@
 					if(getCentroItemDto() != null) cargarAsignaturas();
 				}
 				else if(componente == cmbAsignatura) {
+					cargaCursos++;
 					cmbCurso.removeAllItems();
 					cmbCurso.addItem(Misc.getBundle("todos"));
 					
 					if(getAsignaturaItemDto() != null) cargarCursos();
 				}
 				else if(componente == cmbCurso) {
+					cargaTemas++;
 					cmbTema.removeAllItems();
 					cmbTema.addItem(Misc.getBundle("todos"));
 
